When several adjusts are checked and deleted at once, any checked id that no longer matches an adjust is skipped without a word. It may already have been deleted in another window, or the list may be stale. If none of the ids match, the action fails with an empty message list, so the user sees a failure with no explanation. The multi-delete should tell the user which checked ids could not be found, once per id, both when some deletions succeed and when none do. The existing deletion behaviour and results stay as they are.

The action turns every checked value into an Integer, fetches all matching EipTAdjust rows with a single IN query on ADJUST_ID, and deletes each fetched adjust together with its EipTAdjustItem rows. It commits after each adjust and writes an event log entry. The comment above the query says openly that ids with no matching row are simply absent from the result. Nothing afterwards looks at which ids those were. The msgList parameter is never touched anywhere in the method.

That is where the gap is. If the user checks ids 3 and 7 and adjust 7 has already been deleted in another session, the fetch returns only adjust 3. Adjust 3 is deleted and the action returns true. The user is never told that 7 was not deleted. If neither id exists, the early branch returns false and msgList is still empty. The framework then reports a failure that carries no reason. The msgList argument exists for exactly this purpose, and the method ignores it.

What I want is for every checked id that matched no adjust to produce one message in msgList. This should happen in both outcomes: a partial deletion that still returns true, and a complete miss that returns false. Return values, commit behaviour, event logging and the saved-selection clearing all stay as they are.

I put the comparison in one small private helper that takes the parsed ids, the fetched list and msgList. It builds a set of the ids that were actually found, then walks the checked ids in their original order and collects those that are missing into a LinkedHashSet, so each id is reported once and in the order the user checked them. Then it adds one message per missing id. I call it right after fetchList and before the empty-result branch. That way the complete-miss case also gets its messages before returning false, and the single call covers both outcomes. The helper treats a null adjusts list as "nothing found", because the branch right after it also checks for null.

I compare ids by their string form, not as Integer objects. The method already uses adjust.getAdjustId().toString() for the saved-selection check. getAdjustId probably returns Integer, but a string comparison stays correct even if the generated accessor uses another numeric type, where HashSet.contains on a mismatched boxed type would quietly report every id as missing. The ids list holds Integers parsed with Integer.valueOf, so String.valueOf(id) gives the same canonical decimal text as toString on the fetched id. A value like "007" becomes the Integer 7 during parsing, so its string form is "7", which matches the database id. The message then shows 7 rather than the raw checked text. That seems right, since 7 is the id that was actually looked up.

One alternative the code suggests is to run one query per id inside the loop and report each miss as it happens. That would give up the single IN query and its efficiency for no gain. Another is to report missing ids by comparing ids.size() with adjusts.size(). That only gives a count, and duplicate checked values would make the count wrong. A set difference is both exact and cheap.

Duplicates deserve a specific note. If values contains "7" twice, ids holds 7 twice. The IN query does not mind. The LinkedHashSet of missing ids makes sure the user sees a single message for 7, not two. Duplicates of an id that does exist are not reported at all, because the found set contains it.

The message text is Japanese to match the rest of the feature's wording. It names the id and says the adjust has already been deleted or does not exist. I build it with plain concatenation, as the method has no localisation helper to hand.

Some things do not change. A non-numeric value still throws NumberFormatException during parsing, before any query runs. The catch still rolls back, logs and returns false, and the helper is never reached. If an exception happens partway through the deletion loop, the not-found messages are already in msgList. They are still accurate, because those ids really were not found, so leaving them next to the false result does no harm. I also update the header comment, the comment above the IN query, the comment on the empty-result branch and the @return tag of action, so that none of them claims missing ids are silently ignored and the return value is documented.

Two concrete cases under the new lines. With values "3" and "7" and only adjust 3 present, adjust 3 and its items are deleted and committed and its event is logged. msgList gets one message for id 7, and the action returns true, the same result as before, now with an explanation. With values "7" and "7" and no adjust 7, the fetch is empty. msgList gets exactly one message for id 7, and the action returns false where before it returned false with an empty list. The one thing I still have to check is whether the surrounding checklist framework shows msgList only on a false result. If it does, the partial-success messages may need a display path on the success side as well, but that lives outside this class.

A test should pin down four things. Missing ids are reported once each, in checked order. Found ids never produce a message. An all-missing selection returns false with one message per distinct id. A non-numeric value still returns false before any message is added.

@@ -1,8 +1,9 @@
 /*
  * Deletes every adjust whose id appears among the checked values, together with its answer items,
- * and clears the saved portlet selection when a deleted id matches it. Each adjust is deleted and
- * committed on its own before its event log entry is written. Any exception rolls back only the
- * uncommitted work and returns false.
+ * and clears the saved portlet selection when a deleted id matches it. Checked ids that match no
+ * adjust are skipped and reported in the message list, once each, in the order they were checked.
+ * Each adjust is deleted and committed on its own before its event log entry is written. Any
+ * exception rolls back only the uncommitted work and returns false.
  */
 package com.tornenix.eip.adjust;
 
@@ -17,7 +18,10 @@
 import com.tornenix.eip.util.ALEipUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
@@ -41,7 +45,7 @@
    * @param context
    * @param values
    * @param msgList
-   * @return
+   * @return 1件以上の調整さんを削除できた場合 true
    * @see com.tornenix.eip.common.ALAbstractCheckList#action(RunData, Context,
    *      List, List)
    */
@@ -56,13 +60,15 @@
       }
       SelectQuery<EipTAdjust> query = Database.query(EipTAdjust.class);
 
-      // One IN query fetches all selected adjusts at once; ids with no matching row are simply
-      // absent from the result.
+      // One IN query fetches all selected adjusts at once; ids with no matching row are absent
+      // from the result and are reported to the user instead of being silently ignored.
       Expression exp = ExpressionFactory.inDbExp("ADJUST_ID", ids);
       query.setQualifier(exp);
 
       List<EipTAdjust> adjusts = query.fetchList();
-      // When none of the ids match, nothing is deleted and the action reports failure.
+      addNotFoundMessages(ids, adjusts, msgList);
+      // When none of the ids match, nothing is deleted and the action reports failure; every
+      // checked id has then already been reported as not found.
       if (adjusts == null || adjusts.size() == 0) {
         return false;
       }
@@ -99,4 +105,35 @@
     return true;
   }
 
+  /**
+   * 選択されたIDのうち、該当する調整さんが見つからなかったものをメッセージに追加します。 <BR>
+   * 同じIDが複数回選択されていても、メッセージは1件だけ追加します。
+   * 
+   * @param ids
+   *          選択されたID
+   * @param adjusts
+   *          取得できた調整さん
+   * @param msgList
+   *          メッセージの追加先
+   */
+  private void addNotFoundMessages(List<Integer> ids,
+      List<EipTAdjust> adjusts, List<String> msgList) {
+    Set<String> found = new HashSet<String>();
+    if (adjusts != null) {
+      for (EipTAdjust adjust : adjusts) {
+        found.add(adjust.getAdjustId().toString());
+      }
+    }
+    Set<String> missing = new LinkedHashSet<String>();
+    for (Integer id : ids) {
+      String key = String.valueOf(id);
+      if (!found.contains(key)) {
+        missing.add(key);
+      }
+    }
+    for (String key : missing) {
+      msgList.add("調整さん（ID: " + key + "）は既に削除されているか、存在しません。");
+    }
+  }
+
 }
